The officer list request always asks the server for the first 100 entries, so a caller cannot page through a longer list or ask for a smaller batch. Callers should be able to supply their own start and count, and keep today's window when they pass nothing.

When getHttpParams builds the getOfficerList request, it hard-codes the paging window. It puts start as the string "0" and count as the string "100" into parameters. The district and category requests already take their per-request values from the objects varargs, but the officer request ignores objects completely. Any officer beyond the hundredth can never be fetched, and a screen that wants a short first page has no way to request one.

I want the officer request to read an optional start from objects[0] and an optional count from objects[1], falling back to "0" and "100". The values are still sent as strings, so the wire format the server sees is unchanged. I could index objects directly, as the district and category cases do, but those cases require their argument. Here the arguments must be optional, because OfficerFragment probably starts its load without any extra arguments and must keep getting the same window. A small private helper keeps the bounds and null checks in one place. It treats a null array, a missing index and a null element alike as absent, and returns the fallback in each case. Otherwise it returns String.valueOf of the argument, so an Integer 20 and a String "20" both become "20".

Examples: with no extra arguments the body carries start "0" and count "100", exactly as now. With objects (20, 10) it carries start "20" and count "10", where today it would still send "0" and "100". With only objects (50) it sends start "50" and count "100". parseStr needs no change, because the reply shape is the same whatever window is requested. The comment on the officer case has to be rewritten, since it currently says the window is fixed.

A test should check three things: the default body when no arguments are given, both values overridden, and a single start argument keeping the default count. It should also check that the values are sent as strings, not numbers.

@@ -162,6 +162,16 @@
 		// getHomeFeatureNewsList.
 		super(api.value);
 		context = c;
+	}
+
+	/**
+	 * Returns objects[index] as a string, or fallback when the argument is absent or null.
+	 */
+	private static String optStringArg(Object[] objects, int index, String fallback) {
+		if (objects == null || index >= objects.length || objects[index] == null) {
+			return fallback;
+		}
+		return String.valueOf(objects[index]);
 	}
 
 	/**
@@ -215,10 +225,11 @@
 				break;
 			case getOfficerList:
 				method.put("method", "getOfficerList");
-				// Officer requests use a fixed window, start 0 and count 100, both sent as
-				// strings.
-				param.put("start","0");
-				param.put("count","100");
+				// Officer requests default to the window start 0 and count 100; callers may
+				// pass their own start as objects[0] and count as objects[1]. Both are sent
+				// as strings.
+				param.put("start", optStringArg(objects, 0, "0"));
+				param.put("count", optStringArg(objects, 1, "100"));
 				break;
 			default:
 				break;
